In RiskAssessmentQueryModelImpl, every numeric property of the query model is set up by three hand-copied statements that repeat its name as a string literal. The reference name "riskFactor" is likewise typed out separately in three methods, with a comment asking readers to keep two of them in step. A slip in any copy still compiles and leaves a property registered under the wrong name or with the wrong field. Please make each property's name and registration be stated once, so that adding or reviewing a property is simple. Names, types, registration order and lookup results must stay exactly as they are.

The body of initProperties is where this model tells the query framework which properties it has. For each numeric property it constructs a NumericField, adds the name to allFieldNames and puts the field into allFields under the same name. That is three statements for each of likelihood, cost, weight, currentImpact and riskScore, so fifteen statements carry five facts. Nothing differs between the groups except the name and the member that receives the field.

The trouble with this idiom is that the compiler checks none of the repetition. Within one group the name stands as a string literal three times, and the member is written twice as an identifier. If someone copies the cost group to make a new property and forgets to change the literal in the put call, the new field silently replaces the cost entry in the map, while the list of names looks right. The result is a query path that resolves to the wrong field, which is hard to trace back to a line that looks like its neighbours.

The reference has a similar weakness spread over a wider distance. The literal "riskFactor" is passed to the RiskFactorQueryModelImpl constructor in the accessor, added to allReferenceNames in initProperties, and compared with the requested name in getReference. A comment in getReference says that the literal must match the one in initProperties. A comment that asks people to keep two strings equal is a good sign that there should be one string, so I want the code to carry that rule.

For the numeric fields I settle on a small private method, registerIntegerField, which takes the name, the list and the map, performs the three steps and returns the new field. Each property then becomes a single assignment, such as cost receiving the result for "cost". The name is typed once, and the field that goes into the map is necessarily the one that goes into the member. It also gives Integer.class.getName() one home, without the needless parentheses around Integer.class.

For the reference I use a private constant, RISK_FACTOR, holding the same text. I do not add constants for the five numeric names: once registration is in one method, each of those literals occurs once in the set-up code, and a constant used in a single place would only send the reader elsewhere. The reference name does need one, because three methods genuinely depend on it.

I consider two other shapes. One is to build the NumericField objects in field initialisers and only register them in initProperties. That is risky, because initProperties is probably invoked from a superclass constructor, and subclass initialisers run only after that constructor returns; the members would still be null at registration time. The other is a loop over an array of names, with the accessors looking fields up in a map. That would remove even more text, but it would give up the typed members and put a cast behind simple getters. Assigning the return value of a method keeps the present timing and the present members.

The same concern about construction order applies to what I introduce. A static final String initialised with a literal is a compile-time constant, so it has its value whenever initProperties runs, even before the instance initialisers of this class. The method depends only on its arguments and on _implementation, which the existing statements already read at the same moment. So neither piece asks for anything to be ready earlier than it is today.

Order deserves care, since allFieldNames is a list. Leaving aside whatever the superclass call contributes, the present statements append likelihood, cost, weight, currentImpact and then riskScore, and the new calls append the same five in the same sequence. The one internal difference is that a member is assigned after its field has been put into the map instead of before. Nothing between those steps reads the member, so this has no visible effect. The riskFactor name is still only added to allReferenceNames, with no entry in allFields, as the comment above that line says.

Take two lookups as examples. With getReference("riskFactor"), the present condition compares the literal with the argument, finds them equal and returns riskFactor(); with the constant the comparison is between the same two texts and the result is the same. With getReference("cost"), the condition is false both before and after, and the call goes on to super.getReference("cost"). A null name also behaves alike, because equals is still called on the known string and not on the argument. For registration, the map entry under "cost" is today a NumericField built with the name "cost" and the type name java.lang.Integer, and it is the object that cost() returns; that remains so.

Callers need no adjustment. RiskProfileQueryModelImpl and SystemRiskQueryModelImpl construct this model with a query path and a field name, and the constructor is not involved. The additions are both private, so the type offers nothing new to the outside. I keep the raw List and Map parameters: the superclass method probably declares them raw as well, and parameterising only this override could then stop it from compiling. The comment in getReference has to change, however, because its sentence about matching literals would no longer be true; only the part about other names going to the superclass still holds.

A useful test pins down the registration contract rather than the helper. It should check that the five numeric names arrive in the order given above, that each map entry is the same instance as the matching accessor returns, and that "riskFactor" is among the reference names but is not a key this class adds to allFields. It should also check that getReference("riskFactor") gives the same object as riskFactor(). Since initProperties is protected, such a test probably belongs in the same package or in a small subclass. These checks hold for the current code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -22,6 +22,12 @@
  */
 public class RiskAssessmentQueryModelImpl extends HelperQueryModelImpl implements
 		BaseRiskAssessmentQueryModel.ManyRiskAssessmentQueryModel, BaseRiskAssessmentQueryModel.RiskAssessmentQueryModel {
+
+	/**
+	 * Name of the reference to the risk factor model. It is announced in initProperties, resolved
+	 * in getReference and used as the field name of the model that riskFactor() creates.
+	 */
+	private static final String RISK_FACTOR = "riskFactor";
 
 	private NumericField likelihood;
 	private NumericField cost;
@@ -64,7 +70,7 @@
 		// still receive the same RiskFactorQueryModelImpl.
 		synchronized (this) {
 			if (riskFactor == null) {
-				riskFactor = new RiskFactorQueryModelImpl(_implementation, "riskFactor");
+				riskFactor = new RiskFactorQueryModelImpl(_implementation, RISK_FACTOR);
 			}
 			return riskFactor;
 		}
@@ -75,35 +81,42 @@
 		return riskScore;
 	}
 
+	/**
+	 * Builds an integer-typed field and registers it under its own name, so that the field, the
+	 * list entry and the map key cannot disagree.
+	 *
+	 * @param name the property name
+	 * @param allFieldNames the list that receives the name
+	 * @param allFields the map that receives the field, keyed by the name
+	 * @return the registered field
+	 */
+	private NumericField registerIntegerField(String name, List allFieldNames, Map allFields) {
+		NumericField field = new NumericField(_implementation, name, Integer.class.getName());
+		allFieldNames.add(name);
+		allFields.put(name, field);
+		return field;
+	}
+
 	protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields) {
 		super.initProperties(allFieldNames, allReferenceNames, allFields);
-		likelihood = new NumericField(_implementation, "likelihood", (Integer.class).getName());
-		allFieldNames.add("likelihood");
-		allFields.put("likelihood", likelihood);
-		cost = new NumericField(_implementation, "cost", (Integer.class).getName());
-		allFieldNames.add("cost");
-		allFields.put("cost", cost);
-		weight = new NumericField(_implementation, "weight", (Integer.class).getName());
-		allFieldNames.add("weight");
-		allFields.put("weight", weight);
-		currentImpact = new NumericField(_implementation, "currentImpact", (Integer.class).getName());
-		allFieldNames.add("currentImpact");
-		allFields.put("currentImpact", currentImpact);
+		// These members must be assigned here and not in field initialisers, which would run only
+		// after the superclass constructor has finished.
+		likelihood = registerIntegerField("likelihood", allFieldNames, allFields);
+		cost = registerIntegerField("cost", allFieldNames, allFields);
+		weight = registerIntegerField("weight", allFieldNames, allFields);
+		currentImpact = registerIntegerField("currentImpact", allFieldNames, allFields);
 
 		// Only the name is listed here. No model is built or put into allFields; it is produced
 		// later through riskFactor().
-		allReferenceNames.add("riskFactor");
+		allReferenceNames.add(RISK_FACTOR);
 
-		riskScore = new NumericField(_implementation, "riskScore", (Integer.class).getName());
-		allFieldNames.add("riskScore");
-		allFields.put("riskScore", riskScore);
+		riskScore = registerIntegerField("riskScore", allFieldNames, allFields);
 	}
 
 	@Override
 	protected AbstractQueryPathModel getReference(String name) {
-		// This literal must match the name added in initProperties. Any other name is handed to
-		// the superclass.
-		if ("riskFactor".equals(name)) {
+		// Any other name is handed to the superclass.
+		if (RISK_FACTOR.equals(name)) {
 			return riskFactor();
 		}
 		return super.getReference(name);
